Navigation between a stock's sibling tabs and between stocks misbehaves when there is nowhere to go. If every tab is hidden, a swipe never finishes looking for a target and blocks the screen. If only the current tab is visible, the swipe closes the screen and opens it again. If the current screen is not one of the tabs, it closes with no target. The title arrows fail with an arithmetic error when the item list is empty. In all these cases the user should simply stay on the present screen. Navigation with a real target must work as before.

The trouble sits in two pairs of mirrored methods that choose a destination, and in the pair that acts on the choice. getLeftStockId and getRightStockId pick a sibling tab, moveToPrevStock and moveToNextStock pick a stock, and startRightActivity and startLeftActivity leave the current screen for the chosen tab. Each of them assumes that a destination exists, and each goes wrong in its own way when that is not so.

The most serious case is the tab lookup. Both methods find the current id in tabCodes and then enter a while (true) loop that steps around the list until isFunctionHidden says no. Nothing counts the steps. Take three ids, all hidden, with the current one at index 1. Going left, the index runs 0, 2, 1, 0, 2, 1 and so on, and the loop has no way out. The lookup serves swipes, so it is touch handling that stops, probably on the UI thread.

The second case is milder. With the same three ids and only the one at index 1 visible, the left walk tries 0, then 2, then comes back to 1 and returns the id the user is already on. startRightActivity then calls finish() and opens that same tab. The user sees the screen close and come back for no reason, and whatever state it held is probably lost.

The third case is a lookup that returns null because the current id is not in tabCodes. startRightActivity calls finish() before it asks for the id at all, and the null check there only protects a log line. The null still goes to openInfoSite. What that call does with a null id has to be checked, but it can hardly be a meaningful destination, and by then the current screen is already on its way out.

I want one meaning for the result of the lookup: an id is a different, visible tab, and null means there is none. The gesture listener already copes with null, because it tests for null before it compares the id with "1-6-1", and on null it goes on to call the start method. So null can carry the new meaning without any change there, provided that the start methods treat null as a reason to stay.

Since the two lookups differ only in direction, I would put the walk into one private method, findSiblingTab, which takes a step of 1 or -1. The protected methods keep their names and signatures and just pass the direction. Adding a counter to each loop would also stop the hang, but then the same bound and the same rule about the current tab would have to be kept right in two places, and that is how mirrored code drifts apart.

The bound follows from the rule. With size ids there are size - 1 others, so the loop runs i from 1 while i is less than size. For three ids that is two steps. All hidden, from index 1 going left, it tries 0 and 2 and returns null. With only index 1 visible it does the same, and never offers the current tab as its own sibling. A list with a single id makes no steps at all and gives null.

Where there is a real target the answer must not move. The index becomes (idx + size + step) % size, which is the present arithmetic with the sign supplied by the caller. From index 0 going left, (0 + 3 - 1) % 3 is 2, as it is now, and from index 2 going right, (2 + 3 + 1) % 3 is 0. If index 0 is hidden, going right from 2 continues to 1, exactly as the present loop does through its continue. Only the results that used to be the current id, or no result at all, become null.

In startRightActivity and startLeftActivity the order of decisions has to be turned round. The id is looked up first, once, into a local variable, and both finish() and openInfoSite happen only if it is not null. I keep finish() ahead of openInfoSite, so a real switch tears down and opens in the same order as today. The one visible shift for a successful swipe is that the log lines come before finish() and not after it, which nothing should depend on.

Putting the check in the gesture listener instead is tempting, but it is the weaker place. The start methods are protected, so a subclass can call them directly, and they are the ones that close the screen. A method that finishes the activity should be the one to make sure that there is something to open. They also still go through getLeftStockId and getRightStockId, so a subclass that overrides either lookup keeps its effect.

The listener records lastSwitchTime around a switch, so a swipe that leads nowhere probably still starts the short pause before the next one is accepted. That is harmless here: there is nowhere to switch to, and a later swipe works normally. I see no reason to change the void return type of the start methods just to report whether a switch took place.

The arrows have a simpler fault. Both move methods check that items is not null but not that it holds anything, and both take a remainder by items.size(). With an empty list and position 0, moving back computes (0 + 0 - 1) % 0 and moving forward (0 + 1) % 0, and each throws an ArithmeticException. An early return when the size is 0 leaves the stock as it is. I return before the remainder is taken, so the formulas themselves need no change.

I deliberately leave a list of one item alone. There both formulas give 0, so the single item is shown. If the current stock is not in the list, that is a real move to another stock, and suppressing it would take away something useful. Telling that apart from showing the same stock again would need another comparison for little gain. With five items, moving back from 0 still gives 4, and moving forward from 4 still gives 0.

Tests should pin down the lookup with three ids in four states: all visible, one neighbour hidden, only the current visible, and all hidden, in both directions, with the last two giving null and the all-hidden one actually returning. They should also check that a start method with no target neither finishes the activity nor opens anything, and that with a target it does both. For the arrows, an empty list must call neither showPrevStock nor showNextStock, while a one-item list still shows its item. The comments on the class and the two lookups should state the new rule as well, since subclasses rely on it.

@@ -2,7 +2,9 @@
  * Base activity for screens that show one stock, currentStock, read from the "stock_key" intent
  * extra. The title arrows move between stocks in the application's item list, and horizontal
  * swipes handled by StockGestureListener move between the sibling tab screens in tabCodes,
- * skipping hidden functions. The stock's code type decides which menu set is used and which
+ * skipping hidden functions. A swipe with no other visible tab to open, or an arrow with an empty
+ * item list, leaves the user on the present screen.
+ * The stock's code type decides which menu set is used and which
  * entries are hidden. lifecycleChecked requires initData, onNewIntent or onRestart to run before
  * each onStart, and title updates are posted to the UI thread.
  */
@@ -196,52 +198,44 @@
 	}
 
 	/**
-	 * previous tab id, skipping hidden functions
+	 * previous tab id, skipping hidden functions; null when there is no other tab to show
 	 */
 	protected String getLeftStockId() {
-		String curId = getActivityId();
-		int idx = tabCodes.indexOf(curId);
+		return findSiblingTab(-1);
+	}
+
+	/**
+	 * next tab id, skipping hidden functions; null when there is no other tab to show
+	 */
+	protected String getRightStockId() {
+		return findSiblingTab(1);
+	}
+
+	/**
+	 * Walks tabCodes from the current tab, forward for step 1 and back for step -1, wrapping at
+	 * both ends. Returns the first tab that is not hidden, or null when the current tab is not in
+	 * the list or every other tab is hidden. The current tab itself is never returned.
+	 */
+	private String findSiblingTab(int step) {
+		int size = tabCodes.size();
+		int idx = tabCodes.indexOf(getActivityId());
 		if (idx == -1) {
 			return null;
-		} else {
-			FunctionConfig dbManager = WinnerApplication.getInstance()
-					.getDbManager();
-			while (true) {
-				// Adding size before subtracting keeps the index non-negative: with three ids,
-				// index 0 wraps to 2.
-				idx = (idx + tabCodes.size() - 1) % tabCodes.size();
-				String nextId = tabCodes.get(idx);
-				// Hidden ids are skipped by stepping again. If every other id is hidden, the loop
-				// comes back to the current id and returns it when it is not hidden.
-				if (dbManager.isFunctionHidden(nextId))
-					continue;
-				return nextId;
-			}
-		}
-	}
-
-	/**
-	 * next tab id, skipping hidden functions
-	 */
-	protected String getRightStockId() {
-		String curId = getActivityId();
-		int idx = tabCodes.indexOf(curId);
-		if (idx == -1) {
-			return null;
-		} else {
-			FunctionConfig dbManager = WinnerApplication.getInstance()
-					.getDbManager();
-			while (true) {
-
-				// Wraps forward: with three ids, index 2 becomes 0.
-				idx = (idx + tabCodes.size() + 1) % tabCodes.size();
-
-				String nextId = tabCodes.get(idx);
-				if (dbManager.isFunctionHidden(nextId))
-					continue;
-				return nextId;
-			}
-		}
+		}
+
+		FunctionConfig dbManager = WinnerApplication.getInstance()
+				.getDbManager();
+		// Each of the other tabs is tried once, so the walk ends even if all of them are hidden.
+		for (int i = 1; i < size; i++) {
+			// Adding size first keeps the index non-negative: with three ids, index 0 wraps back
+			// to 2 and index 2 wraps forward to 0.
+			idx = (idx + size + step) % size;
+			String tabId = tabCodes.get(idx);
+			if (!dbManager.isFunctionHidden(tabId)) {
+				return tabId;
+			}
+		}
+		return null;
 	}
 
 	protected void initGestureDetector() {
@@ -306,6 +300,9 @@
 					}
 				}
 			}
+			// An empty list has no stock to move to, and the remainder below needs a size above 0.
+			if (items.size() == 0)
+				return;
 			// If currentStock is null or not in the list, position stays 0 and moving back wraps
 			// to the last item. With 5 items, position 0 gives 4.
 			position = (items.size() + position - 1) % items.size();
@@ -328,6 +325,9 @@
 			}
 		}
 		if (items != null) {
+			// As in moveToPrevStock, an empty list leaves the current stock in place.
+			if (items.size() == 0)
+				return;
 			// From position 0, which is also the fallback when the stock is not found, this moves
 			// to item 1. The last item wraps to 0.
 			position = (position + 1) % items.size();
@@ -376,29 +376,28 @@
 	}
 
 	protected void startRightActivity() {
-		// The activity finishes before the next screen opens. It opens the tab from
-		// getLeftStockId, and a null id is passed on as is.
-		finish();
-
 		Log.d("guaji", "startRightActivity");
 
-		if (getLeftStockId() != null) {
-			Log.d("AbstractStockActivity", "leftId=" + getLeftStockId());
-		}
-		ActivityNavigator.openInfoSite(this, getLeftStockId(), currentStock);
+		// Opens the tab from getLeftStockId. The activity finishes before the next screen opens,
+		// but only when there is one; otherwise the user stays here.
+		String leftId = getLeftStockId();
+		if (leftId != null) {
+			Log.d("AbstractStockActivity", "leftId=" + leftId);
+			finish();
+			ActivityNavigator.openInfoSite(this, leftId, currentStock);
+		}
 	}
 
 	protected void startLeftActivity() {
-		// Mirror of startRightActivity, opening the tab given by getRightStockId.
-		finish();
-
 		Log.d("guaji", "startLeftActivity");
 
-		if (getRightStockId() != null) {
-			Log.d("AbstractStockActivity", "rightId="
-					+ getRightStockId());
-		}
-		ActivityNavigator.openInfoSite(this, getRightStockId(), currentStock);
+		// Mirror of startRightActivity, opening the tab given by getRightStockId, if any.
+		String rightId = getRightStockId();
+		if (rightId != null) {
+			Log.d("AbstractStockActivity", "rightId=" + rightId);
+			finish();
+			ActivityNavigator.openInfoSite(this, rightId, currentStock);
+		}
 	}
 
 	@Override
